Once recorded video starts playing back, there is no way to pause it and pick it up again later. The only option is to stop playback and start it over, which also logs the session out and restarts the stream from the beginning of the chosen range. The playback screens need to pause the running stream and resume it in place, and to know whether it is currently paused.

Today the class offers exactly three things around a running playback. backPlay obtains a handle into m_iPlaybackID and starts the network stream by calling NET_DVR_PlayBackControl_V40 with command 1 and a null info struct. isPlay reports whether that handle is held. stopPlay tears everything down, logs out, and resets m_iPort and m_iPlaybackID to -1. No state or method sits between "playing" and "stopped". A viewer who wants to hold a frame has to call stopPlay and then backPlay again, which logs in afresh and replays the range from its start.

The SDK control call that backPlay already uses also accepts pause and restart commands: 3 pauses and 4 restarts, as opposed to 1 for start. I will write them as bare numbers, the same way the start call is written. I will add pausePlay and resumePlay, and both will go through one private helper that makes the same NET_DVR_PlayBackControl_V40 call against m_iPlaybackID. The helper logs a failure with the same "ERR" tag and catches exceptions the way backPlay does. I considered pausing the decoder port as well. However, the file never touches the player's pause API, and once the network side is paused no data reaches processRealData, so the port simply idles. That keeps the change to the network handle that isPlay already tracks.

I also need to know whether playback is paused. A new m_bPaused field is set only after the SDK accepts the command. isPaused returns true only while isPlay is also true. The helper returns false without calling the SDK when no handle is held, or when the requested state is already in effect, so a second pause or a resume on a running stream is a no-op. stopPlay has to clear the flag next to its existing resets of m_iPort and m_iPlaybackID. Otherwise a later backPlay would start with a stale paused state. If stopPlay throws before it reaches those resets, the flag stays set along with the handle. That is consistent with how the other fields behave.

For example, suppose backPlay has stored handle 0. Right now a caller can only see isPlay() as true and has no pause. With the change, pausePlay() sends command 3 for handle 0 and returns true, and isPaused() becomes true. A second pausePlay() returns false without an SDK call. resumePlay() sends command 4 and clears the flag. With no handle, where m_iPlaybackID is -1, both methods return false, and isPaused() is false whatever the field holds.

A test should pin several behaviours. Both methods return false when nothing is playing. pause followed by resume flips isPaused from true back to false. A repeated call is rejected. stopPlay leaves isPaused false. Existing callers that use isPlay, stopPlay and backPlay keep their behaviour, since none of those signatures or results change.

@@ -54,6 +54,11 @@
      */
     private int m_iPort = -1;
 
+    /**
+     * True after pausePlay succeeds, until resumePlay or stopPlay clears it.
+     */
+    private boolean m_bPaused = false;
+
     public BackPlayDriveEngin(DriveEngin engin){
         this.engin = engin;
     }
@@ -156,6 +161,45 @@
      */
     public boolean isPlay(){
         return m_iPlaybackID == -1?false:true;
+    }
+
+    /**
+     * True while a playback handle is held and pausePlay has paused it.
+     */
+    public boolean isPaused(){
+        return isPlay() && m_bPaused;
+    }
+
+    /**
+     * Pauses the network playback; false without a handle, when already paused, or on failure.
+     */
+    public boolean pausePlay(){
+        return controlPlay(3, true, "net sdk playback pause failed!");
+    }
+
+    /**
+     * Resumes a paused playback in place; false without a handle, when not paused, or on failure.
+     */
+    public boolean resumePlay(){
+        return controlPlay(4, false, "net sdk playback resume failed!");
+    }
+
+    private boolean controlPlay(int command, boolean paused, String failMsg){
+        if (!isPlay() || m_bPaused == paused){
+            return false;
+        }
+        try {
+            NET_DVR_PLAYBACK_INFO struPlaybackInfo = null;
+            if (!engin.getNetSDK().NET_DVR_PlayBackControl_V40(m_iPlaybackID, command, null, 0, struPlaybackInfo)){
+                Log.e("ERR", failMsg);
+                return false;
+            }
+        } catch (Exception err) {
+            Log.e("ERR", "error: " + err.toString());
+            return false;
+        }
+        m_bPaused = paused;
+        return true;
     }
 
     /**
@@ -235,6 +279,7 @@
             engin.logout();
             m_iPort = -1;
             m_iPlaybackID = -1;
+            m_bPaused = false;
         } catch (Exception err){
             Log.e("ERR", "error: " + err.toString());
         }
